Each server check made before an order (distance, date, first order, coupon, user) is its own service, and each answers with the same bare JSON type. A screen that needs several checks has to chain the calls itself, and once they are joined nothing says which reply belongs to which check. Let callers ask for any set of these checks as one run: requests go out one at a time in the order asked, every reply is labelled with its check, and the run ends at the first failed request or when the caller stops listening. The existing services and endpoints must keep working unchanged.

Every validation here is a separate Retrofit interface with a single POST method. The comment on the distance interface states the common shape: each validate-* endpoint checks one condition on the server and answers with raw JSON, with maps going in for distance, date and user and model objects for first order and coupon. That is fine for one check at a time. It gets awkward as soon as a screen wants an answer to "may this order go ahead", because that question spans several of these interfaces and nothing here ties them together.

The callers bear this out. OrderActivityPresenter posts the coupon, user and distance checks separately, each with its own view callback, and CartFragmentPresenter creates the date and first-order services by itself. The callback is the only thing that tells the replies apart. If I join two of those calls with a plain RxJava operator, I get a stream of JsonObject in which no item carries the name of the check it answers.

So the missing piece is a label more than a combinator. I add an enum, OrderCheck, with one constant per validation, and a small OrderCheckReply that pairs a constant with the untouched JsonObject. I keep the body raw on purpose: the header says the caller reads these replies, and I have no grounds here for deciding which field means yes or no. Interpreting the JSON in this place would be a guess about the server.

On top of that sits OrderChecks, built from a Retrofit instance. It has one method per check, each taking exactly the body type its endpoint already takes, and a run method that returns one Observable of labelled replies. It creates the existing interfaces and calls their existing methods, so paths, verbs and bodies are declared once and stay as they are. The five validation interfaces keep their names and signatures, which matters because the presenters create them directly.

The obvious alternative is one interface that extends the five, or one that redeclares them together. Retrofit has traditionally refused service interfaces that extend others, and redeclaring the endpoints would leave two copies of each path to keep in step. Neither would label the replies either. A default method on an interface is also a poor fit, since on Android support for those in Retrofit depends on the platform level. A plain nested class avoids all of that.

I also weigh zip, which would hand over all the replies at once. It gives nothing until the last reply is in, it throws away replies that did arrive if a later request fails, and in RxJava 1 zipping an empty collection completes without an item. Merge would deliver replies as they come, but their order would then depend on the scheduler. Concat suits a chain of conditions better: the next request is only subscribed to once the previous one has completed, so a caller can stop at the first refusal and the remaining requests are never sent.

Take an example where the distance endpoint answers with a JSON object d and the coupon endpoint with c. With the present interfaces, concatenating postValidateDistance and postValidateCoupon gives d, then c, both plain JsonObject, and the subscriber has to count items to know which is which. With the new class, asking for distance and then coupon and calling run gives an item whose check is DISTANCE and whose reply is d, then one whose check is COUPON and whose reply is c, then completion. If the subscriber takes only the first item, validate-coupon is not requested at all.

Asking for the same check twice needs a rule. A customer may correct a coupon code while the screen holds on to the same OrderChecks, and checking the old code as well would be wasteful and confusing. I store the calls in a LinkedHashMap keyed by the enum, so a second coupon call replaces the first while keeping its position. Asking for coupon A, then user, then coupon B sends B first and the user check second, and A is never sent. Because run copies the values into a new list, checks asked for afterwards affect only later runs.

Failure follows the usual RxJava contract. If the second of three requests fails, the subscriber has already received the first labelled reply, then gets the error, and the third request does not go out. I do not wrap the error, since the subscriber sees the same exception a single call would give and can work out the failed check from the last label it received. Running with nothing asked for simply completes, which is reasonable: every requested check has answered.

Two things stay with the caller. The class picks no scheduler, so threading is set on the returned Observable as for any single call. The request bodies are also not copied. As far as I know Retrofit serialises a body when the request is made, not when the method is called, so a map reused and altered between two checks would send its later contents for both. I say so in the class comment instead of copying, because the model objects could not be copied in the same way and a rule that held only for maps would be worse.

Some comments should follow. The header gets a sentence on the labelled runs. The order call gets a note that it sends the order only, so nobody assumes that posting an order triggers the checks from this side. The coupon interface gets a short note that an order without a coupon should leave that check out, because there is no object to send. For the mapping I use a lambda, as the presenters already pass method references and the language level is therefore sufficient.

A test can run this against a Retrofit instance backed by a local mock server. It should pin the order of the requested paths and the label on each reply, that taking only the first item leaves the second path unrequested, that a server error on one check delivers the earlier reply and then the error, and that a repeated coupon sends only the later object in the earlier position. A run with nothing asked for should complete with no items and no requests.

@@ -4,7 +4,8 @@
  * distance, date, first order, coupon and user. Each call returns an RxJava Observable. Only
  * features, cart prices, history and the address list are parsed into models, and the rest return
  * a raw JsonObject for the caller to read. Every call except features is a POST with a map or
- * model body.
+ * model body. OrderChecks runs any set of the validate-* calls in turn and labels each raw reply
+ * with the check it answers.
  */
 package gr.belterel.aniosrestaurant.services;
 
@@ -20,8 +21,12 @@
 import gr.belterel.aniosrestaurant.model.OrderHistory;
 import gr.belterel.aniosrestaurant.model.OrderObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +45,9 @@
     }
 
     public interface OrderService {
+        /**
+         * Sends the order only; the validate-* checks are separate calls, see OrderChecks.
+         */
         @POST("order")
         Observable<JsonObject> postProductOrder(@Body OrderObject order);
     }
@@ -68,6 +76,26 @@
 
         @POST("order-history")
         Observable<OrderHistory> getOrderHistory(@Body Map<String, Object> map);
+    }
+
+    /**
+     * Names the condition that a validate-* call checks.
+     */
+    public enum OrderCheck {
+        DISTANCE, DATE, FIRST_ORDER, COUPON, USER
+    }
+
+    /**
+     * The reply to one check, still raw JSON that the caller reads.
+     */
+    public static class OrderCheckReply {
+        public final OrderCheck check;
+        public final JsonObject reply;
+
+        OrderCheckReply(OrderCheck check, JsonObject reply) {
+            this.check = check;
+            this.reply = reply;
+        }
     }
 
     public interface OrderValidateDistance {
@@ -105,6 +133,9 @@
     }
 
     public interface OrderValidateCoupon {
+        /**
+         * An order without a coupon has nothing to send here and leaves this check out.
+         */
         @POST("validate-coupon")
         Observable<JsonObject> postValidateCoupon(@Body CouponObj coupon);
     }
@@ -114,4 +145,49 @@
         Observable<JsonObject> postValidateUser(@Body Map<String, Object> map);
     }
 
+    /**
+     * Collects checks and runs them one at a time, in the order they were first asked for. Asking
+     * for a check again replaces its body. A failed request ends the run with its error, and
+     * unsubscribing early keeps the remaining requests from being sent. Bodies are not copied, so
+     * give each check its own map.
+     */
+    public static class OrderChecks {
+        private final Retrofit retrofit;
+        private final Map<OrderCheck, Observable<OrderCheckReply>> calls = new LinkedHashMap<>();
+
+        public OrderChecks(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        public OrderChecks distance(Map<String, Object> map) {
+            return ask(OrderCheck.DISTANCE, retrofit.create(OrderValidateDistance.class).postValidateDistance(map));
+        }
+
+        public OrderChecks date(Map<String, Object> map) {
+            return ask(OrderCheck.DATE, retrofit.create(OrderValidateDate.class).postValidateDate(map));
+        }
+
+        public OrderChecks firstOrder(FirstOrderObj object) {
+            return ask(OrderCheck.FIRST_ORDER, retrofit.create(OrderValidateFirst.class).postValidateFirstOrder(object));
+        }
+
+        public OrderChecks coupon(CouponObj coupon) {
+            return ask(OrderCheck.COUPON, retrofit.create(OrderValidateCoupon.class).postValidateCoupon(coupon));
+        }
+
+        public OrderChecks user(Map<String, Object> map) {
+            return ask(OrderCheck.USER, retrofit.create(OrderValidateUser.class).postValidateUser(map));
+        }
+
+        public Observable<OrderCheckReply> run() {
+            List<Observable<OrderCheckReply>> asked = new ArrayList<>(calls.values());
+            return Observable.concat(Observable.from(asked));
+        }
+
+        private OrderChecks ask(OrderCheck check, Observable<JsonObject> call) {
+            calls.put(check, call.map(reply -> new OrderCheckReply(check, reply)));
+            return this;
+        }
+    }
+
 }
